The wire layout of GameEntryConfig.GameData is spelled out three separate times in this adapter: once for writing, once for computing the size and once for reading. The header comment even warns that a field added to the write side must also be added to the size side. If someone forgets, the size no longer matches the bytes, or the value is silently dropped on read. We want each field described in a single place that all three operations follow. The bytes, the sizes and the decoded results must stay exactly as they are today, including for unknown, missing and repeated tags.

The adapter repeats one fact three times. encode pairs tags 1 to 7 with a scalar adapter and a GameData property, encodedSize repeats the same seven pairs, and the when in decodeGameInfo repeats them again as assignments. Nothing connects the three lists except the header comment, which asks the next person to keep encode and encodedSize in step and does not ask the same for the read side. The code is correct today, but every new field needs three matching changes, and the compiler does not notice if one of them is missing.

The two kinds of slip fail differently. Take a GameData whose enableSeasonRank is true, whose tabColor is "#fff" and whose other five strings are empty. The bool takes 2 bytes, tabColor takes 6 and each empty string takes 2, so encodedSize returns 18 and encode writes 18 bytes. Now suppose someone adds a string at tag 8 to encode only, and its value is "ab". encode then writes 22 bytes while encodedSize still says 18. The enclosing message probably uses that size as the length prefix, so a reader would stop 4 bytes early and take the rest for fields of the outer message. If the read side is the one forgotten, tag 8 goes to readUnknownField and the value disappears without an error.

I therefore want one list, FIELDS, in which each entry holds the tag, the ProtoAdapter, a way to read the property and a way to assign it. encode goes through the list and writes each entry, encodedSize sums over the same list, and decodeGameInfo looks up the entry for the tag it has just read. The mismatch I describe above can then no longer arise from a forgotten place, because a field is either in the list for all three operations or in none of them.

A smaller option is to share only the write and size sides and leave the when alone. That removes the hazard the comment names, but it keeps the quieter one, where a field is written and never read back. Since an entry already knows its tag and adapter, adding an assignment costs one more lambda, so I prefer to cover all three operations. I also considered property references instead of two lambdas per entry. They are shorter, but they depend on how GameData declares its members, whereas lambdas use exactly the property reads and assignments that the code already contains.

The entry type has to be generic, because BOOL and STRING are adapters for different value types and both must fit in one list. The methods that encode, measure and decode live on the entry itself. Inside the entry the value type is known, so iterating over a list of GameDataField<*> needs no casts. The getter may return null because encodeWithTag and encodedSizeWithTag accept a null value, so the list does not impose a stricter rule than the direct calls do now.

Order matters in two places. The entries are listed from tag 1 to tag 7, so the fields are written in the same sequence as before and the output is identical byte for byte. FIELDS is also declared ahead of ADAPTER in the companion, because ADAPTER constructs a GameInfoAdapter while the companion is still initialising. The base constructor probably never calls encode or encodedSize, but with this order it would be safe even if it did.

Reading keeps its present rules. Suppose the input holds tag 4 with "#000", then tag 9, then tag 4 with "#fff". Today the when assigns tabColor, passes 9 to readUnknownField and assigns tabColor again, so the result is "#fff". With the list, the lookup finds the entry for tag 4 both times and finds none for 9, so the same calls happen in the same order. A tag that never arrives still leaves whatever the fresh GameData started with, and -1 still ends the loop.

Callers notice nothing. The composite adapter calls decodeGameInfo and uses ADAPTER to write and measure its tag 5, and those names and signatures stay. The new type and the list are both private. encode and encodedSize still cast the value first, so a wrong type fails with a ClassCastException before any byte is written. The header comment does have to change, since its warning about keeping two methods in step would no longer be true.

The remaining risk is a wrong entry, such as a getter paired with another field's setter, or a tag used twice, where the lookup would only ever find the first entry. A test should give every string a different value, encode, and check that each property comes back unchanged and that encodedSize equals the number of bytes written. It should also compare the output with a fixed byte sequence, because a round trip alone would not reveal two swapped tags, and it should decode input that contains an unknown tag and a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Converts GameEntryConfig.GameData between objects and protobuf wire bytes for the
- * DelimitedRalvoMex base class. encode and encodedSize walk the same seven tags with the same
- * scalar adapters. A field added to one must be added to the other, or the computed size will not
- * match the bytes written. decode hands off to the companion's decodeGameInfo, which builds a
+ * DelimitedRalvoMex base class. encode, encodedSize and decodeGameInfo all work from the
+ * companion's FIELDS list, so a field is declared once, with its tag, scalar adapter and
+ * accessors. decode hands off to the companion's decodeGameInfo, which builds a
  * fresh GameData and fills it from whatever tags arrive. The companion also holds the shared
  * ADAPTER instance.
  */
@@ -27,28 +27,38 @@
         // Any value that is not a GameData fails here with a ClassCastException before any bytes
         // are written.
         val gameData=value as GameEntryConfig.GameData
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, gameData.enableSeasonRank)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, gameData.rankBgUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, gameData.containerBaseColor)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, gameData.tabColor)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, gameData.groupDivideRule)
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, gameData.seasonRankRuleUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 7, gameData.rankGuide)
+        FIELDS.forEach { it.encode(writer, gameData) }
     }
 
     override fun encodedSize(value: Any): Int {
         val gameData=value as GameEntryConfig.GameData
-        var size=ProtoAdapter.BOOL.encodedSizeWithTag(1, gameData.enableSeasonRank)
-        size+=ProtoAdapter.STRING.encodedSizeWithTag(2, gameData.rankBgUrl)
-        size+=ProtoAdapter.STRING.encodedSizeWithTag(3, gameData.containerBaseColor)
-        size+=ProtoAdapter.STRING.encodedSizeWithTag(4, gameData.tabColor)
-        size+=ProtoAdapter.STRING.encodedSizeWithTag(5, gameData.groupDivideRule)
-        size+=ProtoAdapter.STRING.encodedSizeWithTag(6, gameData.seasonRankRuleUrl)
-        size+=ProtoAdapter.STRING.encodedSizeWithTag(7, gameData.rankGuide)
-        return size
+        return FIELDS.sumOf { it.encodedSize(gameData) }
+    }
+
+    /** One GameData field: its tag, its scalar adapter, and how to read and assign it. */
+    private class GameDataField<T>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (GameEntryConfig.GameData) -> T?,
+        private val assign: (GameEntryConfig.GameData, T) -> Unit
+    ) {
+        fun encode(writer: ProtoWriter, data: GameEntryConfig.GameData) = adapter.encodeWithTag(writer, tag, read(data))
+        fun encodedSize(data: GameEntryConfig.GameData): Int = adapter.encodedSizeWithTag(tag, read(data))
+        fun decodeInto(reader: BufferedSource, data: GameEntryConfig.GameData) = assign(data, adapter.decode(reader))
     }
 
     companion object {
+        // Fields are written in this order. Each tag may appear only once. Declared before
+        // ADAPTER so that it is ready when that instance is built.
+        private val FIELDS: List<GameDataField<*>> = listOf(
+            GameDataField(1, ProtoAdapter.BOOL, { it.enableSeasonRank }, { d, v -> d.enableSeasonRank = v }),
+            GameDataField(2, ProtoAdapter.STRING, { it.rankBgUrl }, { d, v -> d.rankBgUrl = v }),
+            GameDataField(3, ProtoAdapter.STRING, { it.containerBaseColor }, { d, v -> d.containerBaseColor = v }),
+            GameDataField(4, ProtoAdapter.STRING, { it.tabColor }, { d, v -> d.tabColor = v }),
+            GameDataField(5, ProtoAdapter.STRING, { it.groupDivideRule }, { d, v -> d.groupDivideRule = v }),
+            GameDataField(6, ProtoAdapter.STRING, { it.seasonRankRuleUrl }, { d, v -> d.seasonRankRuleUrl = v }),
+            GameDataField(7, ProtoAdapter.STRING, { it.rankGuide }, { d, v -> d.rankGuide = v })
+        )
         val ADAPTER = GameInfoAdapter(GameEntryConfig.GameData::class)
         /**
          * Fields start at GameData's own defaults, so a tag missing from the input leaves its
@@ -59,19 +69,16 @@
             val config=GameEntryConfig.GameData()
             val token = reader.beginMessage()
             while (true) {
-                // nextTag returns -1 once the message's bytes are used up. Tags above 7 go to
+                // nextTag returns -1 once the message's bytes are used up. Tags not in FIELDS go to
                 // readUnknownField, which skips them, so input carrying extra fields still
                 // decodes.
                 when(val nextTag = reader.nextTag()){
                     -1 -> break
-                    1->config.enableSeasonRank=ProtoAdapter.BOOL.decode(reader)
-                    2->config.rankBgUrl=ProtoAdapter.STRING.decode(reader)
-                    3-> config.containerBaseColor=ProtoAdapter.STRING.decode(reader)
-                    4->config.tabColor=ProtoAdapter.STRING.decode(reader)
-                    5->config.groupDivideRule=ProtoAdapter.STRING.decode(reader)
-                    6->config.seasonRankRuleUrl=ProtoAdapter.STRING.decode(reader)
-                    7->config.rankGuide=ProtoAdapter.STRING.decode(reader)
-                    else->reader.readUnknownField(nextTag)
+                    else->{
+                        val field=FIELDS.firstOrNull { it.tag == nextTag }
+                        if (field != null) field.decodeInto(reader, config)
+                        else reader.readUnknownField(nextTag)
+                    }
                 }
             }
             reader.endMessage(token)
